The name dialog accepts any text that is not blank. A screen that needs unique names, or has its own naming rule, can only object after the user has tapped OK, and the dialog has no place to say what is wrong.

Let a screen tell the dialog which names are taken and supply a rule of its own. While a name is refused, OK should be disabled and the reason should replace the title in red. A prefilled name must not count as taken. The name should be checked again when OK is tapped. Screens that set no rules must see no change.

The only condition the dialog puts on a name today is that something remains after trimming. updateOkState reads editName, trims the text through StrUtil.trimOrEmpty, and enables tvOk when the result is not empty. That is a sound minimum, but it is the whole of the validation. Nothing in the dialog lets the code that opens it say that a particular non-empty name is unacceptable.

The cost lands on the callers. Group screens receive the dialog and the chosen name in a callback and hide the dialog themselves, so if they care about duplicates they probably have to object at that point, after the tap, with some message of their own. For a caller that has asked for closing on OK it is worse, because the dialog closes once the listener has run and the user loses the typed text. The right moment to refuse a name is while it is being typed.

Take a concrete case. The dialog is opened with "Desk" prefilled, another item is called "Shelf", and the user types " Shelf ". Under the present lines the trimmed text is "Shelf", which is not empty, so enableOk is true, tvOk gets alpha 1.0f, and the listener is handed "Shelf". With the names "Desk" and "Shelf" supplied as taken, the new lines find "Shelf" in the set, set enableOk to false, draw tvOk at 0.3f and put the caller's text in tvName.

In the same case the user may return to "Desk". That name is in the supplied list too, because a caller naturally passes the names of all its items. Refusing it would be absurd: the user would open the dialog and find OK disabled over the name the item already has. So I remember the trimmed prefilled name in the constructor and let isUsedName pass it. OK stays enabled for "Desk", exactly as it is now.

That exemption rests on an assumption I want to state in the comment: a prefilled name is the item's own name. If a caller prefills a suggestion for a new item, and the suggestion happens to be taken, setUsedNames will not catch it. Such a caller can use the second mechanism, a checker, which has no exemption at all. I prefer this to a further parameter on setUsedNames, since renaming is the case that a prefilled value normally stands for.

The checker is a small interface with one method that takes the trimmed name and returns null to accept it or a text to refuse it. One return value carries both the decision and the reason, so the two cannot disagree. For a rule that refuses names starting with a digit, "2nd lamp" enables OK today; under the new lines the checker returns its text, OK is disabled and the text appears. An empty text still refuses, but leaves the title alone.

I considered offering only the checker, since a caller could test for duplicates there. But the duplicate test has details that are easy to get wrong: trimming both sides, and sparing the item's own name. Those belong next to the trimming the dialog already does. Conversely, offering only the list would leave out rules that are not lists. The two together stay small, and the list is consulted first so the checker never sees a name that is already refused.

For the message I reuse tvName, which holds the title passed as hint. The alternatives are an error on the edit field or a new label. An error on the field brings its own icon, which could well collide with whatever ClearEditText draws to clear the text; that would have to be checked. A new label means changing the layout. The title is already in place, and its text and colours can be saved in the constructor and put back later.

Putting the title back needs some care. I keep a refusalShown flag, so tvName is touched only when a reason has to be shown or a shown reason has to go. A dialog with no rules never reaches either branch, and its title keeps the text and colours it got at construction. Typing "Desk 2" when "Desk" is taken by another item will show the reason briefly at "Desk" and restore the title at the "2", since the space before it is trimmed away, which is acceptable and truthful.

Blank text remains its own case. When the trimmed text is empty, neither the list nor the checker is asked, the refusal stays null, and OK is disabled at 0.3f with the ordinary title. Checkers can therefore rely on a non-empty argument, and clearing the field after a refusal also clears the message. The sample in the comment, where "  " trims to nothing and " ab " enables OK, still holds when no rule objects to "ab".

Both setters return the dialog, as the others do, and both run updateOkState at once. Without that, a rule set after create() would have no effect on a prefilled name until the first keystroke, because the constructor has already settled the button state by then. It does mean that a checker may be called from inside setNameChecker, so whatever it reads has to be ready. I copy the names into my own set, so later changes to the caller's collection have no effect, and a null collection clears it.

A checker can also depend on state that moves while the dialog is open, for example a list that finishes loading after the last keystroke. The enabled button would then be out of date. So the OK handler runs updateOkState again before reporting, and returns when it says no, which leaves the dialog open with the reason showing. I make updateOkState return the enabled state for this. The check sits inside the doneListener test, so a tap after hiding does not touch the field.

hide() already clears doneListener before calling super.hide(), and the checker deserves the same treatment, since it is likely to be an anonymous class holding on to a screen. Existing callers need no change: create() keeps its parameters, DoneListener keeps its signature, and setMaxLength and the other setters are unaffected. Name comparison is exact, so "desk" and "Desk" count as different; a screen that wants otherwise can say so in its checker.

Tests should pin down that with no rules "  " disables OK and " ab " enables it with the title untouched. With "Desk" prefilled and "Desk" and "Shelf" taken, " Shelf " must disable OK and show the reason, and "Desk" must restore the title, its colours and the button. A checker whose answer changes between the last keystroke and the tap must stop the listener from being called. A null reason for taken names should still disable OK while the title stays.

@@ -1,13 +1,17 @@
 /*
  * A dialog for editing a name, with a text field that may be prefilled and cancel and OK buttons,
- * where OK stays disabled while the trimmed text is empty. A TextWatcher reruns updateOkState
- * after every edit. OK passes the trimmed text and the dialog itself to DoneListener, and it
+ * where OK stays disabled while the trimmed text is empty, is used by another item or is refused
+ * by the NameChecker. The reason for a refusal takes the place of the title while it lasts. A
+ * TextWatcher reruns updateOkState after every edit. OK checks the text once more, passes the
+ * trimmed text and the dialog itself to DoneListener, and then
  * closes the dialog only when closeOnDone is set. The setters return the dialog, so they can be
  * chained after create().
  */
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,10 +29,25 @@
 import com.solritor.base2app.dialog.BaseEventDialog;
 import com.solritor.base2app.util.AppUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 修改名字对话框
  */
 public class NameEditDialog extends BaseEventDialog {
+    /**
+     * A rule of the caller's own for the names that OK may confirm.
+     */
+    public interface NameChecker {
+        /**
+         * Receives the trimmed, non-empty name. Returns null to accept it, or the text that tells
+         * the user why it is refused. An empty text refuses the name but leaves the title in place.
+         */
+        String check(String name);
+    }
+
     public interface DoneListener {
         void doDone(NameEditDialog nameEditDialog, String name);
     }
@@ -43,20 +62,65 @@
     ClearEditText editName;
     private DoneListener doneListener;
     private boolean closeOnDone;
-
-    /**
-     * OK is enabled only when the text is non-empty after trimming. For example, "  " trims to "",
-     * so the button is disabled and drawn at alpha 0.3, while " ab " enables it at full alpha.
-     */
-    private void updateOkState() {
-        String newName = editName.getText().toString();
-        boolean enableOk = !TextUtils.isEmpty(StrUtil.trimOrEmpty(newName));
+    // The title and its colors, put back into tvName once a refusal is over.
+    private String title;
+    private ColorStateList titleColors;
+    private boolean refusalShown;
+    // The trimmed prefilled name, or null if there is none. It never counts as used.
+    private String initialName;
+    private final Set<String> usedNames = new HashSet<>();
+    private String usedNameTxt;
+    private NameChecker nameChecker;
+
+    /**
+     * OK is enabled only when the text is non-empty after trimming and no rule refuses it. For
+     * example, "  " trims to "", so the button is disabled and drawn at alpha 0.3, while " ab "
+     * enables it at full alpha unless "ab" is used or refused by the checker.
+     *
+     * @return whether OK is enabled now
+     */
+    private boolean updateOkState() {
+        String newName = StrUtil.trimOrEmpty(editName.getText().toString());
+        boolean enableOk = !TextUtils.isEmpty(newName);
+        String refusal = null;
+        // Empty text is not a refusal: it disables OK but keeps the title.
+        if (enableOk) {
+            if (isUsedName(newName)) {
+                enableOk = false;
+                refusal = usedNameTxt;
+            } else if (nameChecker != null) {
+                refusal = nameChecker.check(newName);
+                enableOk = refusal == null;
+            }
+        }
         tvOk.setEnabled(enableOk);
         if (enableOk) {
             tvOk.setAlpha(1.0f);
         } else {
             tvOk.setAlpha(0.3f);
         }
+        showRefusal(refusal);
+        return enableOk;
+    }
+
+    private boolean isUsedName(String newName) {
+        return !newName.equals(initialName) && usedNames.contains(newName);
+    }
+
+    /**
+     * Shows the refusal in red in place of the title, or puts the title back if there is none.
+     * tvName is left alone as long as nothing has been refused.
+     */
+    private void showRefusal(String refusal) {
+        if (!TextUtils.isEmpty(refusal)) {
+            tvName.setText(refusal);
+            tvName.setTextColor(Color.RED);
+            refusalShown = true;
+        } else if (refusalShown) {
+            tvName.setText(title);
+            tvName.setTextColor(titleColors);
+            refusalShown = false;
+        }
     }
 
     private NameEditDialog(Context context, String hint, String name, String cancelBtnTxt, String doneTxt,
@@ -64,11 +128,14 @@
         super(context);
         this.doneListener = doneListener;
         this.closeOnDone = closeOnDone;
+        this.title = hint;
+        this.titleColors = tvName.getTextColors();
         tvName.setText(hint);
         tvCancel.setText(cancelBtnTxt);
         tvOk.setText(doneTxt);
         // A non-empty initial name is filled in, with the cursor placed after its last character.
         if (!TextUtils.isEmpty(name)) {
+            initialName = StrUtil.trimOrEmpty(name);
             editName.setText(name);
             editName.setSelection(name.length());
         }
@@ -134,9 +201,40 @@
 
     @Override
     public void hide() {
-        // The listener is cleared first, so OK taps after hiding report nothing.
+        // The listener is cleared first, so OK taps after hiding report nothing. The checker goes
+        // with it, as it may hold on to the caller.
         doneListener = null;
+        nameChecker = null;
         super.hide();
+    }
+
+    /**
+     * Refuses the given names, compared exactly after trimming, and shows usedNameTxt as the
+     * reason. The prefilled name is taken to be the item's own and stays allowed, so the names of
+     * all items can be passed. The names are copied; null clears them.
+     */
+    public NameEditDialog setUsedNames(Collection<String> names, String usedNameTxt) {
+        usedNames.clear();
+        if (names != null) {
+            for (String usedName : names) {
+                if (!TextUtils.isEmpty(usedName)) {
+                    usedNames.add(StrUtil.trimOrEmpty(usedName));
+                }
+            }
+        }
+        this.usedNameTxt = usedNameTxt;
+        updateOkState();
+        return this;
+    }
+
+    /**
+     * Sets a rule that is asked about every name that is not empty or used, starting with the
+     * present text during this call. Null removes the rule.
+     */
+    public NameEditDialog setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+        updateOkState();
+        return this;
     }
 
     public NameEditDialog setMaxLength(int maxLength) {
@@ -155,8 +253,12 @@
     @OnClick(5304)
     public void onClickBtnOk(View view) {
         if (doneListener != null) {
-            // The listener receives the trimmed text, which updateOkState keeps non-empty whenever
-            // OK is enabled.
+            // The checker's answer may have changed since the last edit, so the name is checked
+            // again. A refused name leaves the dialog open with the reason shown.
+            if (!updateOkState()) {
+                return;
+            }
+            // The listener receives the trimmed text, which is non-empty and accepted here.
             String newName = StrUtil.trimOrEmpty(editName.getText().toString());
             doneListener.doDone(this, newName);
         }
